The comparison and update code in CfgCampaignGroupInfo is hard to read and easy to get wrong. diff and update convert the same arguments to this type again for every field, so the field names are buried in repeated noise, and both declare a counter nobody uses. equals spells out its own copy of the groupDBID matching rule that updateCriteriaEquals already defines, so the two can drift apart. Please state each of these things once, so a reviewer can check a field at a glance. Results, exceptions, field order and reset values must stay exactly as they are.

I start with diff, because that is where the noise is worst. Each of its fourteen non-key fields has three statements that matter: a comparison against base, an assignment into result on a difference, and a reset of the result field otherwise. All three carry a cast to CfgCampaignGroupInfo, so one field costs three casts and the whole block costs forty-two, plus one more for the key. The type of base and result cannot change between those statements, so every cast after the first on each argument tells the reader nothing new.

update has the same habit in a milder form. It writes into this object, so only the comparison line needs a cast, but updateSource is still converted fourteen times. Both methods also open by declaring dCount and setting it to zero. It is a local that takes no part in the return value, which is isDiff, and nothing in the fields' handling counts anything. It reads like the start of a feature that does not exist.

The cause of the trouble is simply that the typed view of each argument never gets a name. The practical risk is a slip between fields. A line that compares minRecBuffSize and assigns optRecBuffSize would compile, since both are ints, and in the present text the eye has to skip a long parenthesised cast before it reaches the part that could be wrong. With short names, the two halves of each statement sit close together and a mismatch stands out.

So I give each argument one typed local: resultInfo and baseInfo in diff, sourceInfo in update. The field statements then read as plain field access. The static types passed to the inherited diff and update helpers are the same as before, because the fields are the same fields, so whichever overload is chosen today for a String, a Long, an int or one of the wrapper types is chosen again.

Where the casts happen deserves care, because a wrong argument type ends in a ClassCastException and I want that to happen at the same point. Today the superclass call runs first, then result is cast for the key assignment, and only then is base cast at the groupType comparison. If I converted both at the top of diff, a bad base would fail before the superclass work and before the key reached result. I therefore declare resultInfo just ahead of the key assignment and baseInfo just ahead of the groupType comparison. In update, sourceInfo likewise comes after the superclass call.

Null arguments behave the same too. Casting null succeeds in Java, so a null base that gets past the superclass call still fails with a NullPointerException when groupType is read from it, not at the local's declaration. That read sits in the statement directly after the declaration, so nothing observable happens in between.

I did consider going further and folding the compare, assign and reset steps into a shared routine. Java cannot pass a field by reference, so that would need reflection or one small class per field, and it would hide the very fact a reviewer needs, namely which field gets which value. The reset value also differs by kind: null for objects, new Long(0) for the ids and 0 for ints. Keeping the explicit if and else per field is the honest shape; only the wrapping is wasteful.

I also leave the expression that rebuilds each Long from getResult(0) as it stands. It looks clumsy, but it hands result a separate Long object and it fails if the helper ever leaves a null there. Replacing it with a bare cast would quietly let a null through, and that is a behaviour question rather than a readability one.

The second piece of duplication is in equals. Its opening conditions check that obj is non-null, that it is a CfgCampaignGroupInfo, and that groupDBID is non-null and equal on both sides. updateCriteriaEquals exists to answer exactly that question: its comment says it matches on groupDBID only and that a null key on this object never matches, and its expression begins with the same null and type checks. I let equals call it, which leaves one definition of what makes two records the same record.

The casts that remain further down in equals are safe for the same reason as now. They sit behind an &&, so they are evaluated only once the key check has returned true, and that cannot happen for a null or foreign obj. I do not introduce a local there, because the whole comparison is a single expression and the cast is valid only after its first term has passed. The if that returns true or else false can also become a direct return of the condition, since the condition is already a boolean.

One consequence is that equals now depends on a public method, so a subclass overriding updateCriteriaEquals would affect equals as well. Overriding the key rule and expecting equals to ignore it would be odd, and there is probably no such subclass, but it is worth checking. I put a short comment inside updateCriteriaEquals saying that equals relies on it, so that nobody adjusts the key rule without noticing the wider effect.

To check the diff side with values, take a record with numOfChannels 10 and statServerDBID 5 against a base with 8 and 5, and assume the helper reports only real differences. Under the present lines numOfChannels in result receives the integer from getResult(0), statServerDBID is reset to new Long(0), and the method returns true. Under the new lines the same two branches run with resultInfo pointing at the same object as result, so both fields and the return value come out alike.

For equals, take two records that both have groupDBID 101 but descriptions "A" and "B". With eq_keys_only false on both sides, the key check passes and the description term fails, so the answer is false before and after. With eq_keys_only true on either side, the answer is true before and after. If groupDBID is null on this object, the present lines stop at the null test and give false, and updateCriteriaEquals gives false for the same input.

No signature or field changes, so callers need no attention; CfgCampaign, for instance, casts its campaignGroups elements to this type and clones them, and that still compiles as it is. Tests should change one field at a time and check that diff fills only that field, leaves the others at their reset values and always copies groupDBID. They should do the same for update against a source with a different key, and pin a wrong-typed base to a ClassCastException. For equals, the cases worth fixing are a null obj, an object of another class, a null key on both sides, and eq_keys_only set on just one side.

@@ -27,7 +27,6 @@
     @Override
     public boolean diff(CfgData base, CfgData result) throws CfgWrongAPIParametersException
     {
-		int dCount = 0;
 		boolean isDiff = false;
 			
 		boolean superdiff = false;
@@ -39,99 +38,100 @@
 	// The method returns true if either the inherited data or any field below differs.
 	isDiff |= superdiff;
 	
+	CfgCampaignGroupInfo resultInfo = (CfgCampaignGroupInfo)result;
 	/* Key fields. */
-	((CfgCampaignGroupInfo)result).groupDBID = 
-		this.groupDBID;
+	resultInfo.groupDBID = this.groupDBID;
 	
 	// The key groupDBID was copied to result unconditionally just above, so result always
 	// identifies the record even when nothing else differs. For each remaining field, the
 	// inherited helper compares this value with base's. On a difference, the value from
 	// getResult(0) is stored in result. Otherwise result's field is reset: object fields to null,
 	// Long ids to new Long(0), ints to 0.
-	if(diff(	this.groupType, ((CfgCampaignGroupInfo)base).groupType))
-	{
-		((CfgCampaignGroupInfo)result).groupType = (CfgObjectType)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).groupType = null;
-	if(diff(	this.description, ((CfgCampaignGroupInfo)base).description))
-	{
-		((CfgCampaignGroupInfo)result).description = (String)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).description = null;
-	if(diff(	this.dialerDBID, ((CfgCampaignGroupInfo)base).dialerDBID))
-	{
-		((CfgCampaignGroupInfo)result).dialerDBID = new Long(((Long)(getResult(0))).longValue());
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).dialerDBID = new Long(0);
-	if(diff(	this.statServerDBID, ((CfgCampaignGroupInfo)base).statServerDBID))
-	{
-		((CfgCampaignGroupInfo)result).statServerDBID = new Long(((Long)(getResult(0))).longValue());
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).statServerDBID = new Long(0);
-	if(diff(	this.isActive, ((CfgCampaignGroupInfo)base).isActive))
-	{
-		((CfgCampaignGroupInfo)result).isActive = (CfgFlag)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).isActive = null;
-	if(diff(	this.dialMode, ((CfgCampaignGroupInfo)base).dialMode))
-	{
-		((CfgCampaignGroupInfo)result).dialMode = (CfgDialMode)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).dialMode = null;
-	if(diff(	this.origDNDBID, ((CfgCampaignGroupInfo)base).origDNDBID))
-	{
-		((CfgCampaignGroupInfo)result).origDNDBID = new Long(((Long)(getResult(0))).longValue());
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).origDNDBID = new Long(0);
-	if(diff(	this.numOfChannels, ((CfgCampaignGroupInfo)base).numOfChannels))
-	{
-		((CfgCampaignGroupInfo)result).numOfChannels = (Integer)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).numOfChannels = 0;
-	if(diff(	this.operationMode, ((CfgCampaignGroupInfo)base).operationMode))
-	{
-		((CfgCampaignGroupInfo)result).operationMode = (CfgOperationMode)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).operationMode = null;
-	if(diff(	this.minRecBuffSize, ((CfgCampaignGroupInfo)base).minRecBuffSize))
-	{
-		((CfgCampaignGroupInfo)result).minRecBuffSize = (Integer)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).minRecBuffSize = 0;
-	if(diff(	this.optRecBuffSize, ((CfgCampaignGroupInfo)base).optRecBuffSize))
-	{
-		((CfgCampaignGroupInfo)result).optRecBuffSize = (Integer)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).optRecBuffSize = 0;
-	if(diff(	this.optMethod, ((CfgCampaignGroupInfo)base).optMethod))
-	{
-		((CfgCampaignGroupInfo)result).optMethod = (CfgOptimizationMethod)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).optMethod = null;
-	if(diff(	this.optMethodValue, ((CfgCampaignGroupInfo)base).optMethodValue))
-	{
-		((CfgCampaignGroupInfo)result).optMethodValue = (Integer)(getResult(0));
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).optMethodValue = 0;
-	if(diff(	this.scriptDBID, ((CfgCampaignGroupInfo)base).scriptDBID))
-	{
-		((CfgCampaignGroupInfo)result).scriptDBID = new Long(((Long)(getResult(0))).longValue());
-		isDiff = true;
-	}
-	else ((CfgCampaignGroupInfo)result).scriptDBID = new Long(0);
+	CfgCampaignGroupInfo baseInfo = (CfgCampaignGroupInfo)base;
+	if(diff(	this.groupType, baseInfo.groupType))
+	{
+		resultInfo.groupType = (CfgObjectType)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.groupType = null;
+	if(diff(	this.description, baseInfo.description))
+	{
+		resultInfo.description = (String)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.description = null;
+	if(diff(	this.dialerDBID, baseInfo.dialerDBID))
+	{
+		resultInfo.dialerDBID = new Long(((Long)(getResult(0))).longValue());
+		isDiff = true;
+	}
+	else resultInfo.dialerDBID = new Long(0);
+	if(diff(	this.statServerDBID, baseInfo.statServerDBID))
+	{
+		resultInfo.statServerDBID = new Long(((Long)(getResult(0))).longValue());
+		isDiff = true;
+	}
+	else resultInfo.statServerDBID = new Long(0);
+	if(diff(	this.isActive, baseInfo.isActive))
+	{
+		resultInfo.isActive = (CfgFlag)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.isActive = null;
+	if(diff(	this.dialMode, baseInfo.dialMode))
+	{
+		resultInfo.dialMode = (CfgDialMode)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.dialMode = null;
+	if(diff(	this.origDNDBID, baseInfo.origDNDBID))
+	{
+		resultInfo.origDNDBID = new Long(((Long)(getResult(0))).longValue());
+		isDiff = true;
+	}
+	else resultInfo.origDNDBID = new Long(0);
+	if(diff(	this.numOfChannels, baseInfo.numOfChannels))
+	{
+		resultInfo.numOfChannels = (Integer)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.numOfChannels = 0;
+	if(diff(	this.operationMode, baseInfo.operationMode))
+	{
+		resultInfo.operationMode = (CfgOperationMode)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.operationMode = null;
+	if(diff(	this.minRecBuffSize, baseInfo.minRecBuffSize))
+	{
+		resultInfo.minRecBuffSize = (Integer)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.minRecBuffSize = 0;
+	if(diff(	this.optRecBuffSize, baseInfo.optRecBuffSize))
+	{
+		resultInfo.optRecBuffSize = (Integer)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.optRecBuffSize = 0;
+	if(diff(	this.optMethod, baseInfo.optMethod))
+	{
+		resultInfo.optMethod = (CfgOptimizationMethod)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.optMethod = null;
+	if(diff(	this.optMethodValue, baseInfo.optMethodValue))
+	{
+		resultInfo.optMethodValue = (Integer)(getResult(0));
+		isDiff = true;
+	}
+	else resultInfo.optMethodValue = 0;
+	if(diff(	this.scriptDBID, baseInfo.scriptDBID))
+	{
+		resultInfo.scriptDBID = new Long(((Long)(getResult(0))).longValue());
+		isDiff = true;
+	}
+	else resultInfo.scriptDBID = new Long(0);
 	
         // result has been overwritten field by field whether or not anything differed.
         return isDiff;
@@ -143,7 +143,6 @@
     @Override
     public boolean update(CfgData updateSource) throws CfgWrongAPIParametersException 
 	{
-		int dCount = 0;
 		boolean isDiff = false;
 			
 		boolean superdiff = false;
@@ -155,72 +154,73 @@
 	
 	// Unlike diff, fields the helper reports as unchanged keep their current values, and groupDBID
 	// is never assigned here, so the key survives an update from any source.
-	if(update(	this.groupType, ((CfgCampaignGroupInfo)updateSource).groupType))
+	CfgCampaignGroupInfo sourceInfo = (CfgCampaignGroupInfo)updateSource;
+	if(update(	this.groupType, sourceInfo.groupType))
 	{
 		this.groupType = (CfgObjectType)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.description, ((CfgCampaignGroupInfo)updateSource).description))
+	if(update(	this.description, sourceInfo.description))
 	{
 		this.description = (String)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.dialerDBID, ((CfgCampaignGroupInfo)updateSource).dialerDBID))
+	if(update(	this.dialerDBID, sourceInfo.dialerDBID))
 	{
 		this.dialerDBID = new Long(((Long)(getResult(0))).longValue());
 		isDiff = true;
 	}
-	if(update(	this.statServerDBID, ((CfgCampaignGroupInfo)updateSource).statServerDBID))
+	if(update(	this.statServerDBID, sourceInfo.statServerDBID))
 	{
 		this.statServerDBID = new Long(((Long)(getResult(0))).longValue());
 		isDiff = true;
 	}
-	if(update(	this.isActive, ((CfgCampaignGroupInfo)updateSource).isActive))
+	if(update(	this.isActive, sourceInfo.isActive))
 	{
 		this.isActive = (CfgFlag)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.dialMode, ((CfgCampaignGroupInfo)updateSource).dialMode))
+	if(update(	this.dialMode, sourceInfo.dialMode))
 	{
 		this.dialMode = (CfgDialMode)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.origDNDBID, ((CfgCampaignGroupInfo)updateSource).origDNDBID))
+	if(update(	this.origDNDBID, sourceInfo.origDNDBID))
 	{
 		this.origDNDBID = new Long(((Long)(getResult(0))).longValue());
 		isDiff = true;
 	}
-	if(update(	this.numOfChannels, ((CfgCampaignGroupInfo)updateSource).numOfChannels))
+	if(update(	this.numOfChannels, sourceInfo.numOfChannels))
 	{
 		this.numOfChannels = (Integer)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.operationMode, ((CfgCampaignGroupInfo)updateSource).operationMode))
+	if(update(	this.operationMode, sourceInfo.operationMode))
 	{
 		this.operationMode = (CfgOperationMode)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.minRecBuffSize, ((CfgCampaignGroupInfo)updateSource).minRecBuffSize))
+	if(update(	this.minRecBuffSize, sourceInfo.minRecBuffSize))
 	{
 		this.minRecBuffSize = (Integer)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.optRecBuffSize, ((CfgCampaignGroupInfo)updateSource).optRecBuffSize))
+	if(update(	this.optRecBuffSize, sourceInfo.optRecBuffSize))
 	{
 		this.optRecBuffSize = (Integer)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.optMethod, ((CfgCampaignGroupInfo)updateSource).optMethod))
+	if(update(	this.optMethod, sourceInfo.optMethod))
 	{
 		this.optMethod = (CfgOptimizationMethod)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.optMethodValue, ((CfgCampaignGroupInfo)updateSource).optMethodValue))
+	if(update(	this.optMethodValue, sourceInfo.optMethodValue))
 	{
 		this.optMethodValue = (Integer)(getResult(0));
 		isDiff = true;
 	}
-	if(update(	this.scriptDBID, ((CfgCampaignGroupInfo)updateSource).scriptDBID))
+	if(update(	this.scriptDBID, sourceInfo.scriptDBID))
 	{
 		this.scriptDBID = new Long(((Long)(getResult(0))).longValue());
 		isDiff = true;
@@ -237,7 +237,8 @@
 	public boolean updateCriteriaEquals(Object obj)
 	{
 		// Matches on groupDBID only. A null groupDBID on this object never matches, even when
-		// obj's key is also null.
+		// obj's key is also null. equals() relies on this method for its own key check, so a
+		// change to the rule here changes equals() as well.
 		return (	(obj != null) &&
 			(obj instanceof CfgCampaignGroupInfo) &&
 			
@@ -274,10 +275,7 @@
 		 // statServerDBID, origDNDBID and scriptDBID must be non-null on this side, and ints are
 		 // compared with ==. As a result, an object with a null Long id is not equal even to
 		 // itself unless eq_keys_only is set.
-		 if (	(obj != null) &&
-			(obj instanceof CfgCampaignGroupInfo) &&
-			
-			(groupDBID != null) && (groupDBID.equals(((CfgCampaignGroupInfo)obj).groupDBID)) &&
+		 return (	updateCriteriaEquals(obj) &&
 			(eq_keys_only || (((CfgCampaignGroupInfo)obj).eq_keys_only) 
 						  || 	(((((groupType != null) && (groupType.equals(((CfgCampaignGroupInfo)obj).groupType)) || ((groupType == null) && (((CfgCampaignGroupInfo)obj).groupType == null)))) && 
 				(((description != null) && (description.equals(((CfgCampaignGroupInfo)obj).description)) || ((description == null) && (((CfgCampaignGroupInfo)obj).description == null)))) && 
@@ -292,9 +290,7 @@
 				(optRecBuffSize == ((CfgCampaignGroupInfo)obj).optRecBuffSize) && 
 				(((optMethod != null) && (optMethod.equals(((CfgCampaignGroupInfo)obj).optMethod)) || ((optMethod == null) && (((CfgCampaignGroupInfo)obj).optMethod == null)))) && 
 				(optMethodValue == ((CfgCampaignGroupInfo)obj).optMethodValue) && 
-				(scriptDBID != null) && (scriptDBID.equals(((CfgCampaignGroupInfo)obj).scriptDBID)))))) {
-				return true; } 
-		else return false;
+				(scriptDBID != null) && (scriptDBID.equals(((CfgCampaignGroupInfo)obj).scriptDBID))))));
 	}
 
 
